In the save route dialog, pressing Save with a blank title shows the empty-field error. That error then stays under the title while the user types a perfectly good one, and it only goes away at the next press of Save. The form therefore calls a valid title empty.

After a refused Save, the error should follow the title as it is typed: gone as soon as the title is no longer blank, and back if the title is emptied again. A dialog whose Save has not been refused must stay free of errors while the user types.

The title is judged at one moment only, inside the click listener of `btnSave`. That listener first clears any error left on `tilTitle`, then reads the text, and if `title.isBlank()` holds it sets the error to `R.string.field_is_empty` and returns. The lines that set up this listener attach nothing to the text field itself, so no code reacts between two presses of Save. The error is correct when it appears and becomes wrong as soon as the user starts to fix the title.

A concrete run shows it. The title holds two spaces and the user presses Save: the string is blank, so the error appears and the listener returns early. The user then types "Morning loop" after the spaces. Under the present lines the field still carries the empty-field message, although the title is now acceptable, and only the next press of Save removes it. Under the new lines the message disappears at the letter "M", because the text "  M" is not blank. If the user deletes everything again, the message comes back without another press of Save.

The natural tool is a `TextWatcher` on the `editText` of `tilTitle`. It comes from the platform, so the only new imports are `Editable` and `TextWatcher`. The shorter `doAfterTextChanged` extension would save a few lines, but it lives in the core KTX library, and I would have to check that the project depends on it. Two empty overrides are a fair price for avoiding that question.

The watcher must not speak too early. If it validated every change from the start, a user who types one letter and deletes it would be told off before ever trying to save. I therefore keep a flag, `titleRefused`, which turns true when Save meets a blank title, and the watcher does nothing while the flag is false. A simpler variant would only clear the error on the next change and need no flag. It would clear the error even when the change is one more space, though, and it would stay silent when a corrected title is emptied again. With the flag, the error and the blank check always agree after the first refusal.

Both paths should apply the same rule and the same message, so I put the assignment into one helper, `refreshTitleError`, which takes whether the title is blank. Save calls it with `true` after it has set the flag, and the watcher calls it with `s.isNullOrBlank()`. For a `CharSequence` that is the same test as `isBlank()` on the string, so a title of only spaces counts as empty in both places. Passing `null` as the error clears it, just as the empty string does at present.

The clearing step at the top of the click listener then has no work left. An error is only set together with the flag, and from then on every change to the title refreshes it. When Save is pressed with a title that is not blank, the error is therefore already gone. When the title is still blank, the same message is simply set again. I remove that step rather than keep a second place that manages the error.

The flag belongs to one showing of the form, but it is a field of the fragment, and the comment in `onDestroyView` says the instance can outlive its view. If the flag stayed true, a fresh view of the same instance could show an error before Save was pressed. I reset it in `onDestroyView`, next to where the binding is dropped. That also means the watcher cannot reach `mBinding` through `refreshTitleError` after the view is gone, because it checks the flag first.

Nothing changes for callers. `GpsTrackerActivity` builds the dialog with an object that implements `SaveRouteDialogListener`, and neither the constructor nor that interface is touched. The title is still read in the same way, without trimming, and remarks remain unchecked. The comment at the head of the file describes when the error shows, so it has to mention the new behaviour.

`GpsTrackerTest` already reaches the dialog's view, so it is probably the right home for new cases. One should press Save with "  ", check the error, set the title to "Morning loop" and expect no error without a second press. It should then empty the title and expect the message again. Another should type a letter and delete it before any Save and expect no error. The existing rule that a blank title keeps the dialog open deserves a check beside them.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that collects a route title and optional remarks and hands them to the caller
  * through SaveRouteDialogListener.onSave. Save keeps the dialog open with an error while the title
- * is blank, and Cancel just closes it.
+ * is blank, and from that first refused Save on the error follows the title as it is typed. Cancel
+ * just closes the dialog.
  */
 package com.fenriria.nepalpolice.features.external.gps_tracker.saved_routes.save_route_dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,22 @@
      * throws if used outside that window.
      */
     private val mBinding get() = _binding!!
+
+    /**
+     * True once Save has met a blank title in the current view. Until then typing never shows an
+     * error, so the user is not corrected before trying to save.
+     */
+    private var titleRefused = false
+
+    private val titleWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (titleRefused) refreshTitleError(s.isNullOrBlank())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mBinding.tilTitle.editText?.addTextChangedListener(titleWatcher)
+
         mBinding.btnSave.setOnClickListener {
-            // Clears any error left from an earlier blank attempt before validating again.
-            if (mBinding.tilTitle.error.isNullOrBlank().not())
-                mBinding.tilTitle.error = ""
             val title = mBinding.tilTitle.editText?.text.toString()
             // A title of only spaces counts as empty, so "  " shows the error and the dialog stays
             // open, while remarks are never checked.
             if (title.isBlank()) {
-                mBinding.tilTitle.error = getString(R.string.field_is_empty)
+                // From here on titleWatcher keeps the error in step with the title.
+                titleRefused = true
+                refreshTitleError(true)
                 return@setOnClickListener
             }
             val remark = mBinding.tilRemarks.editText?.text.toString()
@@ -64,8 +84,17 @@
         }
     }
 
+    /**
+     * Shows the empty-field error under the title when isBlank is true and clears it otherwise.
+     */
+    private fun refreshTitleError(isBlank: Boolean) {
+        mBinding.tilTitle.error = if (isBlank) getString(R.string.field_is_empty) else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view of this instance starts without an error until Save refuses its title.
+        titleRefused = false
         // Drops the binding so the destroyed view is not held while the fragment instance lives
         // on.
         _binding = null
